The More screen tests only ever click through helpers that idle the main looper, so nothing checks the debounce itself. If the shared click flag stopped blocking, a double tap could open two screens unnoticed. A case should show that a second tap before idling is ignored, and that the next tap after idling goes through.

Every More test clicks through click() or started(), and both idle the main looper after each performClick. The helper's own comment says why: idling runs the posted task that turns ButterKnife's shared click flag back on, and without it the next click would be ignored. So the suite depends on that debounce in every More test, yet no test checks that it actually drops a click. A regression where both taps of a quick double tap go through, and open ProfileActivity twice, would pass every current assertion.

I am adding one test rather than changing the helpers, because the helpers are right for the other tests. The new case builds MoreActivity the same way moreShowsCountsAndOpensItsRows does. It then calls performClick directly on R.id.layout_my_profile and on R.id.text_menu_1 with no idle between them. Both rows lead to ProfileActivity, and it uses two different views on purpose: the flag is shared by all buttons, so the second view should be blocked too. After that, exactly one started intent should be queued, naming ProfileActivity, and the next getNextStartedActivity should return null. Today nothing asserts this. With the new case, a regression would show up as a second ProfileActivity intent where null is expected.

The second half of the case pins the reopening. Once the main looper idles, started(more, R.id.text_menu_1) must again return a ProfileActivity intent. This shows the flag was only closed until the posted task ran, and was not stuck for good.

One edge case is the activity's start-up. moreShowsCountsAndOpensItsRows calls started() right after setup(), and that already relies on the flag being open at that point, so the first direct click here is counted. The profile row starts through the activity rather than the application, so reading shadowOf(more) is enough for the first two assertions. The file's header comment says the More tests act through click() and started(), which will no longer be true. I am rewording it to mention the new case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the transactions list, the More screen and the profile screen, each run
  * against the demo backend after login() stores a session for the first demo account. The
  * transactions tests build TransactionActivity, open a row's detail dialog and check the totals,
- * sharing, permission refusal, refresh and the empty view. The More tests act through click() and
- * started(), which idle the main looper so that ButterKnife's shared click flag is open again
- * before the next click. The profile test reads the stored serviceman back from the views and
+ * sharing, permission refusal, refresh and the empty view. The More tests mostly act through
+ * click() and started(), which idle the main looper so that ButterKnife's shared click flag is
+ * open again before the next click; one More test clicks two rows without idling to check that
+ * the second click is dropped. The profile test reads the stored serviceman back from the views and
  * leaves through the toolbar's back button.
  */
 package ir.tallezo.expert;
@@ -149,6 +150,20 @@
         // The two call rows dial different numbers from the demo data.
         assertEquals("tel:09120000001", started(more, R.id.layout_call_support).getDataString());
         assertEquals("tel:09120000002", started(more, R.id.text_menu_7).getDataString());
+    }
+
+    @Test
+    public void moreIgnoresASecondRowClickUntilTheLooperIdles() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // No idling between the two clicks, so ButterKnife's shared flag is still closed for the
+        // second row, even though it is a different view.
+        more.findViewById(R.id.layout_my_profile).performClick();
+        more.findViewById(R.id.text_menu_1).performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // Idling runs the posted task that opens the flag, so the next row goes through again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProfileActivity.class.getName(), started(more, R.id.text_menu_1).getComponent().getClassName());
     }
 
     @Test
